The modelling state of a UI bean is awkward to use correctly. The flag is a "1"/"0" string that every caller has to compare by hand, since Boolean.parseBoolean("1") is false. The flag and the last modelling person are also set separately, so they can drift apart. Callers need a simple way to ask whether modelling is in progress, and a way to start or finish modelling consistently.

Today the bean stores MODELINGFLAG as a plain String documented as "1" for modelling in progress and "0" otherwise. The only help the class gives is a comment on getMODELINGFLAG. It warns that Boolean.parseBoolean("1") returns false and tells callers to compare with "1" themselves. LASTMODELINGPERSON sits beside it as another independent String. Nothing ties the two together. A caller can set the flag to "1" and forget to record who is modelling, or can write "true" and end up with a value no other code treats as modelling. The bean's job is to describe a UI definition, and its modelling state is part of that. So the interpretation belongs here rather than repeated wherever the flag is read.

I want three small operations. The first answers whether modelling is in progress by testing "1".equals(MODELINGFLAG). The second starts modelling by setting the flag to "1" and recording the person in one call. The third ends modelling by setting the flag to "0". I am deliberately not naming any of them with a get, is or set prefix. The beans are probably filled and read through property-style mapping, and SystemDataUtil builds them with new UIBean() and setters. A method like isModeling would look like an extra property "modeling" to introspection-based tools and could change what gets serialised or mapped. Names such as modelingInProgress, beginModeling and endModeling stay invisible to that. The existing getters and setters stay exactly as they are, so nothing that sets MODELINGFLAG directly breaks.

Edge cases follow from using a constant-first equals. A null flag gives false rather than a NullPointerException. So do "0", "true", " 1" and any other code, which matches the documented rule that only "1" means modelling. endModeling leaves LASTMODELINGPERSON untouched, because the field is documented as the last person who modelled, not the current one. beginModeling with a null person still sets the flag. I do not validate the person, since the bean validates none of its other fields either.

For example, with MODELINGFLAG "1", Boolean.parseBoolean gives false while modelingInProgress gives true. With MODELINGFLAG null and LASTMODELINGPERSON null, calling beginModeling("u1") leaves the flag "1" and the person "u1". A following endModeling leaves the flag "0" and the person still "u1", so modelingInProgress then returns false. toString is unaffected because no field is added.

The comment on getMODELINGFLAG should point to the new helper instead of only telling callers to compare by hand. The field comments for LASTMODELINGPERSON and MODELINGFLAG gain a short note that they are kept in step by the begin and end methods. A test should pin down several things: modelingInProgress for "1", "0", null and "true"; that beginModeling sets both fields; and that endModeling clears only the flag.

@@ -84,11 +84,14 @@
 
 	/**
 	 * 最后一次建模人信息
+	 * Recorded together with MODELINGFLAG by beginModeling; endModeling keeps it.
 	 */
 	private String LASTMODELINGPERSON;
 
 	/**
 	 * 是否正在建模(1:正在建模 0：非建模状态)
+	 * Read with modelingInProgress; changed together with LASTMODELINGPERSON by beginModeling
+	 * and endModeling.
 	 */
 	private String MODELINGFLAG;
 
@@ -257,7 +260,7 @@
 
 	/**
 	 * The flag uses "1" and "0". Boolean.parseBoolean("1") returns false, so compare with "1"
-	 * directly.
+	 * directly or use modelingInProgress.
 	 */
 	public String getMODELINGFLAG() {
 		return MODELINGFLAG;
@@ -265,6 +268,31 @@
 
 	public void setMODELINGFLAG(String mODELINGFLAG) {
 		MODELINGFLAG = mODELINGFLAG;
+	}
+
+	/**
+	 * Whether the UI is being modelled, that is MODELINGFLAG is exactly "1".
+	 * Any other value, including null, counts as not modelling.
+	 */
+	public boolean modelingInProgress() {
+		return "1".equals(MODELINGFLAG);
+	}
+
+	/**
+	 * Marks the UI as being modelled by the given person: sets MODELINGFLAG to "1" and records
+	 * the person in LASTMODELINGPERSON in one step.
+	 */
+	public void beginModeling(String person) {
+		MODELINGFLAG = "1";
+		LASTMODELINGPERSON = person;
+	}
+
+	/**
+	 * Marks the UI as no longer being modelled by setting MODELINGFLAG to "0".
+	 * LASTMODELINGPERSON is kept so the last modelling person stays known.
+	 */
+	public void endModeling() {
+		MODELINGFLAG = "0";
 	}
 
 	public String getREFERENCEUIID() {
